The live commentary list gives no sign of how fresh it is. When a pull to refresh ends, the spinner simply stops, whether new entries arrived, the request failed, or there was no connection. The user cannot tell whether the minute-by-minute entries are current or left over from an earlier load.

Above the entries, the screen should show when the list was last filled. After a failed refresh, it should also say that the refresh failed, with a separate message when there is no connection. Before anything has loaded, nothing should be shown.

Today the fragment has three ways to end a refresh: onSuccessDirecto, onFailureDirecto and onFailureDirectoNotConnection. All three deregister the fragment from the DAO and call closePullToRefresh. Only the success path also assigns this.directos and calls loadData. Seen from the screen, the two failure paths and a success that brings the same entries look the same: the spinner disappears and the rows stay put. On a live match that matters. A commentary that has not moved for ten minutes could mean a quiet game or a dead connection, and nothing on screen tells them apart.

There is also a loose end that points at the intended answer. onCreateView builds dateFormatPull with the pattern "dd/MMM/yy HH:mm 'h'", but nothing in the fragment ever formats a date with it. The name suggests a "last pulled" stamp that was planned and never wired up. I want to finish that idea with this formatter and its pattern as they stand, rather than add a second format.

Where to put the stamp? The layout the fragment inflates has a list and a swipe container. I cannot add a view to that layout from here, and guessing at resource ids would be fragile. The fragment already builds its footer in code, in getFooterView, as a plain View sized from a dimension and passed to addFooterView before setAdapter. I follow the same pattern for a header. A TextView is created in code, centred, padded by 8dp through TypedValue.applyDimension, and given the "Roboto-Light" font through FontUtils.setCustomfont, the same helper the rows use. It is added with addHeaderView(view, null, false) before the footer and before setAdapter. The existing comment already explains that older Android versions need added views to come before setAdapter, and I extend that comment to cover the header.

Passing false for isSelectable matters. Without it, the header becomes a tappable list item with a pressed state, which makes no sense for a status line. The header also does not disturb DirectosAdapter. The ListView wraps the adapter in its own header/footer wrapper, so getView, getItemViewType and getCount keep working on adapter positions 0..n-1. The three-type recycling scheme is untouched.

I considered a Toast on failure instead. A Toast disappears, says nothing about how old the data is, and would fire on every automatic refresh as well as on pulls. A persistent header line covers both needs: the time of the last fill, plus a short warning when the latest attempt failed. I keep the warning and the time in one line instead of two views. That keeps the header a single row and makes the hidden state simple: hidden only when there is nothing at all to say.

The state is two fields: lastUpdate, a Date that stays null until the first fill, and lastUpdateWarning, a String that is null after a success. A small markUpdated stamps new Date() and clears the warning. showLastUpdate builds the text from whatever the two fields hold and sets the header's visibility. The three prefixes are private constants, in the app's own language, since the rows already use Spanish terms such as "Gol" and "local". I write the accent in the connection message as a unicode escape, so the source encoding does not matter.

Which paths count as a fill? onSuccessDirecto clearly does. updateInfo is the other path that replaces the list: it reads the DAO cache for url and calls loadData. It runs from onCreateView, and probably again from MatchDetailActivity once its own live refresh completes. A pull goes to requestUpdateFromLive on the activity, not to updateData. So if only onSuccessDirecto stamped the time, the most common refresh would probably never show it. I stamp in updateInfo too, but only when the cache actually returned a list, so a null cache does not pretend to be fresh data.

The failure callbacks keep their deregistration and closePullToRefresh. In addition, each sets its own warning, "No se pudo actualizar. " for onFailureDirecto and the no-connection text for onFailureDirectoNotConnection, and then calls showLastUpdate. lastUpdate is left alone, so the old time stays visible next to the warning. That is the point: the user sees both that the refresh failed and how old the rows are. The next success, through either path, clears the warning.

Here is an example. Suppose a pull succeeds at 14:05 on 3 March 2015 in an English locale. Today nothing changes except the rows and the spinner. With the new code, the header reads "Actualizado: 03/Mar/15 14:05 h". If the next pull comes back through onFailureDirectoNotConnection, today the spinner just stops. With the new code, the header reads "Sin conexión. Actualizado: 03/Mar/15 14:05 h", and the rows stay as they were. If the very first request fails before anything has loaded, lastUpdate is null and the header shows only the warning. The trailing space is trimmed, so it reads "No se pudo actualizar.".

Edge cases. If onCreateView runs again on the same fragment instance, for example when it comes back from the back stack, configureView builds a new hidden header. The fields still hold the earlier state, so configureView calls showLastUpdate right after adding the header, and the retained time or warning is shown again. updateInfo then stamps a new time if the cache returned a list. showLastUpdate returns early while lastUpdateTextView is null. That covers a failure callback arriving before configureView has run, the same situation closePullToRefresh already guards against for the swipe layout. dateFormatPull is assigned in onCreateView before configureView, so it is set whenever the header exists. The month abbreviation follows Locale.getDefault(), as the existing formatter already decides.

Subclasses inherit this. MatchMotorDirectoFragment extends this fragment and probably relies on the inherited configureView and callbacks, so it gets the header without changes. I keep getLastUpdateView public, like getFooterView, so a subclass can override it in the same way. Nothing about the DAO contract, the listener interface or the adapter's public methods changes, and MatchDetailActivity still creates the fragment with the no-argument constructor.

A test should check four things. First, the header is hidden before any fill. Second, it shows "Actualizado: " plus the formatted time after onSuccessDirecto, and after updateInfo with a non-null cache. Third, each failure callback prefixes its own warning while keeping the earlier time. Fourth, a success after a failure removes the warning. It should also check that the list's item count excludes the header, and that tapping the header does not trigger item selection.

I also correct the comments this work touches. The configureView comment now describes both added views. The field comments describe the two new fields and the one header view.

@@ -13,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class MatchFootballDirectoFragment extends MatchFragment implements
@@ -48,7 +51,27 @@
 	 */
 	private ArrayList<ItemDirecto> directos;
 
+	/**
+	 * Formats the moment shown in the header row above the entries.
+	 */
 	private SimpleDateFormat dateFormatPull;
+	/**
+	 * Header row telling when the list was last filled and whether the latest refresh failed;
+	 * hidden while there is nothing to say.
+	 */
+	private TextView lastUpdateTextView;
+	/**
+	 * Moment the list was last filled with entries, or null while nothing has been loaded.
+	 */
+	private Date lastUpdate = null;
+	/**
+	 * Warning for the latest failed refresh, or null when the latest refresh succeeded.
+	 */
+	private String lastUpdateWarning = null;
+
+	private static final String LAST_UPDATE_PREFIX = "Actualizado: ";
+	private static final String WARNING_FAILURE = "No se pudo actualizar. ";
+	private static final String WARNING_NO_CONNECTION = "Sin conexi\u00f3n. ";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,10 +98,15 @@
 		directosListView.setDivider(null);
 		directosListView.setDividerHeight(0);
 		directosListView.setCacheColorHint(0);
-		// The footer is an empty view whose minimum height is the footer_banner_height dimension,
-		// leaving that much blank space after the last row; it is added before setAdapter, which
-		// older Android versions require.
+		// The header shows when the list was last filled and is not selectable, so tapping it does
+		// nothing. The footer is an empty view whose minimum height is the footer_banner_height
+		// dimension, leaving that much blank space after the last row. Both are added before
+		// setAdapter, which older Android versions require.
+		lastUpdateTextView = this.getLastUpdateView();
+		directosListView.addHeaderView(lastUpdateTextView, null, false);
 		directosListView.addFooterView(this.getFooterView());
+		// A recreated view shows the state kept from earlier fills and failures.
+		showLastUpdate();
 
 		directosAdapter = new DirectosAdapter();
 		directosListView.setAdapter(directosAdapter);
@@ -90,6 +118,51 @@
 		footerView.setMinimumHeight((int) getResources().getDimension(
 				R.dimen.footer_banner_height));
 		return footerView;
+	}
+
+	public TextView getLastUpdateView() {
+		TextView lastUpdateView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+						.getDisplayMetrics());
+		lastUpdateView.setPadding(padding, padding, padding, padding);
+		lastUpdateView.setGravity(Gravity.CENTER_HORIZONTAL);
+		FontUtils.setCustomfont(mContext, lastUpdateView, "Roboto-Light");
+		// Hidden until there is a moment or a warning to show.
+		lastUpdateView.setVisibility(View.GONE);
+		return lastUpdateView;
+	}
+
+	private void markUpdated() {
+		lastUpdate = new Date();
+		lastUpdateWarning = null;
+		showLastUpdate();
+	}
+
+	private void markFailed(String warning) {
+		// The earlier moment stays, so the warning sits next to the age of the rows on screen.
+		lastUpdateWarning = warning;
+		showLastUpdate();
+	}
+
+	private void showLastUpdate() {
+		// Guards calls that arrive before configureView has created the header.
+		if (lastUpdateTextView == null) {
+			return;
+		}
+		String text = "";
+		if (lastUpdateWarning != null) {
+			text = lastUpdateWarning;
+		}
+		if (lastUpdate != null) {
+			text = text + LAST_UPDATE_PREFIX + dateFormatPull.format(lastUpdate);
+		}
+		if (text.length() == 0) {
+			lastUpdateTextView.setVisibility(View.GONE);
+		} else {
+			lastUpdateTextView.setText(text.trim());
+			lastUpdateTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void configureSwipeLoader() {
@@ -136,6 +209,10 @@
 
 		closePullToRefresh();
 		loadData();
+		// Only a real list counts as a fill; an empty cache leaves the earlier moment in place.
+		if (directos != null) {
+			markUpdated();
+		}
 
 	}
 
@@ -162,6 +239,7 @@
 		closePullToRefresh();
 		this.directos = directos;
 		loadData();
+		markUpdated();
 
 	}
 
@@ -170,6 +248,7 @@
 		RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(
 				MatchFootballDirectoFragment.this);
 		closePullToRefresh();
+		markFailed(WARNING_FAILURE);
 
 	}
 
@@ -178,6 +257,7 @@
 		RemoteResultsDetailDAO.getInstance(mContext).removeDirectoListener(
 				MatchFootballDirectoFragment.this);
 		closePullToRefresh();
+		markFailed(WARNING_NO_CONNECTION);
 
 	}
 
